When a connection attempt fails because the device has no network, the report of that failure usually cannot be sent either. The caller is told false and the report is gone, so the backend misses the failures it most needs to explain. Failure reports that find no connection should reach the backend once a later report gets through. Only a small number need to be held, in memory only, and callers should be told the same results as today.

reportConnectStatus builds a body, picks the failure path when failureReason is not empty, and sends it once. Its error listener does nothing except call status.onStatus(false), so the body is dropped there whatever the cause. For a failure report that is an unlucky place to give up: the reason the VPN could not connect is often the same reason the report cannot leave the device. The reports most likely to be lost are the ones describing missing connectivity.

I want to hold such a body and send it again when there is evidence of a working connection. The best evidence this class has is an answer to one of its own reports, so the success listeners of both reportConnectStatus and reportFileStatus are the right trigger. A timer or a network callback would need a lifecycle that this class does not have. A longer Volley retry policy would only cover a few more seconds, whereas the user may come back online minutes later.

Only failure reports are worth holding. A stale connected or disconnected state arriving late could mislead the backend about the present, while a failure with its reason is still useful afterwards. I also hold a report only on NoConnectionError. After a timeout or a server error the backend may already have the report, and sending it again could count it twice. Even NoConnectionError does not strictly prove that nothing arrived, but it makes a duplicate unlikely.

Take state 3 with reason "no network", sent while offline. Today the caller gets false and nothing else ever happens. With the new code the caller still gets false, and the body waits. When state 1 is later reported with an empty reason and the backend answers, the caller gets its result first, and then the waiting body goes to app/v3/connect/error. If state 3 instead ends in a timeout, the caller gets false and nothing is held, as now. The held body is the one built at the time of the failure, so it keeps the node, protocol and traffic figures of that moment rather than those of the later connection.

Some edges need care. The list is emptied before the resends start, so two answers close together cannot send the same body twice. A resend that again finds no connection is put back, and its own success does not trigger another round, so there is no loop. The list stops at 20, dropping the entry at the front; resends run side by side, so after a failed round the order is only approximate. Volley normally delivers both listeners on the main thread, so I add no locking, though it still has to be checked that VolleyManager keeps that default. The list lives as long as the repository, which is created together with its ConnectViewModel, so closing that screen loses it. The backend probably dates reports on arrival; adding a time field would change the body, so I leave that alone.

A test should pin down that a failure report ending in NoConnectionError is sent again exactly once after the next answered report, with an unchanged body, and that the same holds when the answered report is a file status. It should also check that timeouts and reports without a reason are never held, that a 21st held failure pushes out the first, and that onStatus is called once per report and never for a resend.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.fensatec.proxy.application.App
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
@@ -11,8 +13,15 @@
  * Sends the connection reports to the backend: the state of a connection (1 connected, 2
  * disconnected, 3 error ...) with the failure reason when there is one, and the state of the node's
  * config file. The node and protocol are the ones in use ("connection_data", App.vpnMode).
+ * A failure report that finds no connection is kept in memory and sent after the next answered report.
  */
 class ConnectRepository {
+
+    private companion object {
+        const val MAX_UNSENT_FAILURES = 20
+    }
+
+    private val unsentFailures = mutableListOf<JSONObject>()
 
     fun reportConnectStatus(context: Context, state: Int, failureReason: String, status: ConnectFailureStatus) {
         val body = reportBody(context, state)
@@ -22,15 +31,39 @@
         body.put("upload", UserState.upload)
         // A report with a reason goes to the failure list.
         val path = if (failureReason.isEmpty()) "app/v3/connect/report" else "app/v3/connect/error"
-        send(context, path, body, Response.Listener { status.onStatus(it.optInt("sl_status") == 200) },
-            Response.ErrorListener { status.onStatus(false) })
+        send(context, path, body, Response.Listener {
+            status.onStatus(it.optInt("sl_status") == 200)
+            resendFailures(context)
+        }, Response.ErrorListener {
+            if (failureReason.isNotEmpty()) keepFailure(body, it)
+            status.onStatus(false)
+        })
     }
 
     fun reportFileStatus(context: Context, status: Int, fileStatus: FileStatus) {
         val body = reportBody(context, status)
         body.put("type", "file")
-        send(context, "app/v3/connect/report", body, Response.Listener { fileStatus.onStatus(it.optInt("sl_status") == 200) },
-            Response.ErrorListener { fileStatus.onStatus(false) })
+        send(context, "app/v3/connect/report", body, Response.Listener {
+            fileStatus.onStatus(it.optInt("sl_status") == 200)
+            resendFailures(context)
+        }, Response.ErrorListener { fileStatus.onStatus(false) })
+    }
+
+    // Other errors are not kept: the backend may have the report already.
+    private fun keepFailure(body: JSONObject, error: VolleyError) {
+        if (error !is NoConnectionError) return
+        if (unsentFailures.size >= MAX_UNSENT_FAILURES) unsentFailures.removeAt(0)
+        unsentFailures.add(body)
+    }
+
+    private fun resendFailures(context: Context) {
+        val waiting = unsentFailures.toList()
+        // Emptied first, so that a second answer does not send them twice.
+        unsentFailures.clear()
+        for (body in waiting) {
+            send(context, "app/v3/connect/error", body, Response.Listener { },
+                Response.ErrorListener { keepFailure(body, it) })
+        }
     }
 
     private fun reportBody(context: Context, state: Int): JSONObject {
